Code that only cares about where the user finally seeks must handle every scrubbing callback and remember to ignore canceled scrubs. Offer a ready-made listener that reports just completed seeks, so callers cannot mistake a canceled scrub for one. Existing listeners must keep working unchanged.

The end of a scrub reaches a listener through onScrubStop, which carries a position and a canceled flag. The comment on that flag says that when it is true, the interaction didn't change the position. So a position arrives even when it should not be acted on, and each implementer has to remember the check. Someone who only wants the final seek also has to write bodies for onScrubStart and onScrubMove, which KRAudioPlayerView, for one, implements next to onScrubStop.

I want a small abstract class nested beside ScrubListener that implements it, leaves the start and move callbacks empty, and turns an uncanceled stop into a single onSeek call. Because it is itself a ScrubListener, setListener accepts it as it stands, and nothing that implements the time bar needs to change. Giving the interface methods default bodies would save some typing but would leave the canceled check with every caller, and it would depend on the project's Java level, which I would have to check. Adding a callback to ScrubListener without a body would break the listeners that already implement it.

Take a stop at 42000 with canceled false. Today the listener gets onScrubStop with both values and must decide for itself; a subclass of the new type gets onSeek with 42000. With 42000 and canceled true, today's listener still receives the position, while the new type makes no onSeek call at all. The position is passed through untouched, so a seek to 0 is reported like any other.

The start and move callbacks stay overridable, so a subclass can still show a preview while dragging. One that overrides onScrubStop has to call super to keep receiving onSeek. The comment on setListener should mention the new option, since that is where a caller looks. A test should pin down one onSeek call with the same time bar and position for an uncanceled stop, and none for a canceled stop, a start or a move.

@@ -39,7 +39,32 @@
     }
 
     /**
-     * Adds a listener to receive updates to the time bar's position and scrubbing state.
+     * A {@link ScrubListener} that reports only completed seeks and ignores canceled scrubs.
+     */
+    abstract class SeekListener implements ScrubListener {
+
+        /**
+         * Called when the user stops scrubbing without canceling, with the position in milliseconds.
+         */
+        public abstract void onSeek(TimeBar timeBar, long position);
+
+        @Override
+        public void onScrubStart(TimeBar timeBar) {}
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {}
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            if (!canceled) {
+                onSeek(timeBar, position);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to receive updates to the time bar's position and scrubbing state. Pass a
+     * {@link SeekListener} if only completed seeks are of interest.
      *
      * @param listener The listener.
      */
